The menu screen's list can only be browsed by scrolling. Every offering passed to the adapter is always a row, so finding one dish in a long menu means reading the whole list. We want a screen to be able to narrow the list by a keyword. An offering stays if its name or introduction contains the keyword, ignoring case, and the matching text stands out in the row. The remaining rows should keep menu order and the alternating layouts, and clearing the keyword brings the full menu back. Screens that never search must behave exactly as they do today.

Today the adapter has one list and shows all of it. getItemCount returns foodMenuModelList.size(), and onBindViewHolder takes the offering at the adapter position from that same list and puts its name and introduction straight into the two text views. Nothing sits between what the menu contains and what the rows display, so a screen that wants fewer rows has to build a shorter list itself and hand that over.

A screen could do that, but it would be a poor place for it. It would have to keep the full menu somewhere else, since the setter replaces the adapter's reference, and getFoodMenuModelList would then return the shortened list. It also could not mark the matching text, because the text is set inside onBindViewHolder. Both halves of the feature depend on how rows are chosen and filled, which is this adapter's job.

The main constraint is the contract around the backing list. The setter keeps the caller's reference, and the getter is documented as returning the live list, whose edits show after a notify call. Filtering foodMenuModelList in place would delete offerings from the caller's own data and make clearing the keyword impossible. So the full list stays untouched, and the matches go into a second list that the adapter owns.

I also don't want that second list to be used when nobody searches. If rows always came from a derived copy, a caller that edits the live list and then notifies would see stale rows. With an empty keyword, getShownList therefore returns foodMenuModelList itself, and only a non-empty keyword switches to matchedList. The menu activity creates the adapter with its context and passes the offerings through setFoodMenuModelList; its count, offerings and texts stay as they are, because the keyword starts out empty.

While a keyword is set, edits to the live list need the matches rebuilt before they can add or drop a row, and a bare notify does not do that. I accept this and say so in the comments on the getter and the setter. To make a rebuild easy, setKeyword does not return early when it receives the same keyword again: it always recomputes and notifies. Passing a new list through setFoodMenuModelList also rebuilds, so a reload during a search shows the new menu's matches under the current keyword.

Take a menu of Beef Noodles, Tomato Soup, Cold Beef and Rice, where no introduction mentions beef. Under the present lines the count is 4 and there is no way to ask for less. With the keyword "beef", the new lines collect Beef Noodles and Cold Beef, so the count is 2 and position 1 binds Cold Beef. Setting an empty keyword empties the matches and returns the count to 4, in the original order.

The layouts need no extra work, provided everything is indexed by shown position. The type is picked from the adapter position, even for TYPE_ONE and odd for TYPE_TWO. In the full menu Cold Beef sits at position 2 and gets the first layout; in the narrowed list it sits at position 1 and gets the second. Tying the layout to the offering's place in the full menu would put two identical layouts next to each other here, which breaks the alternation. Since so many rows can change type at once, a full notifyDataSetChanged is the honest signal, and it is what the setter already uses.

For matching I want one routine that both decides whether an offering stays and tells where the match begins. Lower-casing both strings and calling indexOf would serve for the decision, but lower-casing can change a string's length for some characters, so the offsets might not fit the original text. regionMatches with its ignore-case flag compares against the original string, so every offset is directly usable for a span. A plain scan over the text is cheap enough for menu names and short descriptions.

Marking uses a SpannableString with a foreground colour span for each occurrence. For "beef", Beef Noodles gets the range 0 to 4 and Cold Beef the range 5 to 9, end exclusive. The search resumes at the end of the previous match, so "aa" in "aaaa" marks 0 to 2 and 2 to 4 without overlapping. I prefer colour to bold because a title may already be bold in its layout, though the chosen orange should still be checked against both row backgrounds.

A few inputs need care. An empty keyword matches at every index with zero length, and a marking loop over it would never advance, so markKeyword returns the text unchanged in that case before any search. A null keyword is treated as empty, and surrounding spaces are trimmed, so a field holding only blanks shows the whole menu. An offering may lack a name or an introduction; setText copes with null today, so the search reports no match for a null text and binding passes the null through as before.

The method signatures that callers use do not change, and the new entry point is a single public method taking the keyword. Some comments do need mending. The note on foodMenuModelList says getItemCount calls size() on it, which now holds only while no keyword is set, and the class description should mention the narrowing. The returned list is still the full menu during a search, and that deserves a sentence, because its indices no longer equal row positions then.

A test should pin down the count and the bound names for the beef example, including a match found only in an introduction and one that differs only in case. It should check that clearing the keyword, with null or with blanks, restores all rows, and that the caller's list keeps its size and order throughout. It should also cover a second call to setFoodMenuModelList during a search, the view types of the narrowed rows, and the span ranges for a repeated match. Finally, with no keyword, appending to the live list must still raise the count immediately.

@@ -3,11 +3,15 @@
  * setFoodMenuModelList swaps in the backing list and refreshes every row. getItemViewType picks
  * TYPE_ONE for even positions and TYPE_TWO for odd ones, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then fills the shared FoodInfoHolder with the offering's name,
- * introduction and image.
+ * introduction and image. setKeyword narrows the rows to the offerings whose name or introduction
+ * contains a keyword and colours the matching text; positions then count the narrowed rows only.
  */
 package com.sx.kaixinhu.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +31,27 @@
 public class FoodMenuInfoAdapter extends RecyclerView.Adapter<FoodMenuInfoAdapter.FoodInfoHolder> {
     private Context mContext;
     /**
-     * Starts empty so getItemCount is 0 before any data arrives; it must not become null, since
-     * getItemCount calls size() on it.
+     * The full menu. Starts empty so getItemCount is 0 before any data arrives; it must not become
+     * null, since getItemCount calls size() on it while no keyword is set.
      */
     private List<FoodMenuInfo.MenuOfferingsInfoVOSBean> foodMenuModelList=new ArrayList<>();
+    /**
+     * The offerings that match keyword, in menu order; read only while keyword is not empty.
+     */
+    private final List<FoodMenuInfo.MenuOfferingsInfoVOSBean> matchedList = new ArrayList<>();
+    /**
+     * Never null; empty means that the full menu is shown.
+     */
+    private String keyword = "";
+
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
     /**
      * Returns the live backing list, not a copy; edits made through it show only after a notify
-     * call.
+     * call. It is the full menu even while a keyword is set; call setKeyword again after an edit
+     * in that case, so that the matches are rebuilt.
      */
     public List<FoodMenuInfo.MenuOfferingsInfoVOSBean> getFoodMenuModelList() {
         return foodMenuModelList;
@@ -44,8 +59,9 @@
 
     public void setFoodMenuModelList(List<FoodMenuInfo.MenuOfferingsInfoVOSBean> foodMenuModelList) {
         // Keeps the caller's list reference, so later edits the caller makes to that list also
-        // change what the adapter reads.
+        // change what the adapter reads. While a keyword is set, the matches must be rebuilt first.
         this.foodMenuModelList = foodMenuModelList;
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
@@ -58,6 +74,66 @@
      */
     public boolean isOdd(int i) {
         return (i % 2 != 0);
+    }
+
+    /**
+     * Shows only the offerings whose name or introduction contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows the full menu again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedList.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (FoodMenuInfo.MenuOfferingsInfoVOSBean foodMenuModel : foodMenuModelList) {
+            if (indexOfKeyword(foodMenuModel.getName(), 0) >= 0
+                    || indexOfKeyword(foodMenuModel.getIntroduction(), 0) >= 0) {
+                matchedList.add(foodMenuModel);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to: the full menu, or the matches while a keyword is set.
+     */
+    private List<FoodMenuInfo.MenuOfferingsInfoVOSBean> getShownList() {
+        return keyword.isEmpty() ? foodMenuModelList : matchedList;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1 if there is none or the text is null.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        // An empty keyword matches everywhere with length 0, so the loop below would never end.
+        if (keyword.isEmpty() || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @NonNull
@@ -75,9 +151,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FoodInfoHolder holder, int position) {
-        FoodMenuInfo.MenuOfferingsInfoVOSBean foodMenuModel = foodMenuModelList.get(position);
-        holder.tv_title.setText(foodMenuModel.getName());
-        holder.tv_detail.setText(foodMenuModel.getIntroduction());
+        FoodMenuInfo.MenuOfferingsInfoVOSBean foodMenuModel = getShownList().get(position);
+        holder.tv_title.setText(markKeyword(foodMenuModel.getName()));
+        holder.tv_detail.setText(markKeyword(foodMenuModel.getIntroduction()));
         // Passes the image URL, the target view and the default empty drawable resource to
         // ImageLoaderHelper.
         ImageLoaderHelper.displayImage(mContext,  foodMenuModel.getImageUrl(), holder.im_food,R.drawable.ic_default_empty_spuare);
@@ -86,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return foodMenuModelList.size();
+        return getShownList().size();
     }
 
     @Override
